The social repository is meant to be one shared, process-wide instance, but its lazy creation is not safe when several threads ask for it at once. Two near-simultaneous first calls can each build their own repository, with their own remote and local sources. The callers then end up holding different objects while believing they share one. We want the first-time creation to happen exactly once no matter which threads call it, so every caller always gets the same repository. Single-threaded behaviour and the lazy timing of creation should stay as they are.

The accessor does a plain check-then-create on a static field. If `instance` is null it builds a new `SocialRepositoryImpl` with `MainPluginApp.getAppContext()` and stores it, then returns the field. There is no lock and the field is not volatile. The header comment calls the repository process-wide, and the javadoc on the field says it holds "the single shared instance". Nothing in the code enforces that when more than one thread arrives at the first call.

Many places reach for the repository through `getInstance()`: circle managers, data sources that feed subscribers, presenters for the home feed, the detail screen, profiles, and photo and link publishing. The circle sources hand results to subscribers, so they probably run some of this work off the main thread. I expect that early on, a UI thread and a background worker can both call `getInstance()` before either has stored a value. That is the classic lazy-init race.

Here is what happens today when threads T1 and T2 both make the first call. T1 reads null, T2 reads null, and both construct a repository, say A and B. Each gets its own `SocialRemoteDataSource` and its own `StubSocialRepository`. Whichever write lands last wins, so the field might end up as B. Meanwhile T1 keeps using A and whatever it passed A to. A presenter built with A and a circle manager working through B no longer share a remote source or a stub. The guarantee the header promises is quietly broken. With the fix, one thread constructs A while the other waits on the lock. The second thread then sees A already stored and returns it, so both get A.

The single-threaded path does not change. The first call constructs with the application context, and every later call returns that same object. The creation stays lazy, so the context is still fetched only when someone first needs the repository.

I am choosing double-checked locking on a volatile field. The method first reads the field into a local. If it is non-null, the method returns at once without taking any lock, which matters because many call sites hit this accessor on UI paths. Only when the field reads null does it enter a synchronized block. Inside the block it reads the field again, constructs if it is still null, and publishes through the volatile write. Reading into a local also avoids a second volatile read on the fast path.

One alternative is to make the whole method `synchronized`. That is correct, but every call would pay for the monitor even after creation, and nothing is gained once the instance exists. Another is the holder-class idiom, where a nested class holds a static final instance. It is lazy and lock-free, but the construction would run inside a static initializer. If `MainPluginApp.getAppContext()` or either source constructor threw there, the JVM would wrap it in an `ExceptionInInitializerError`. The holder class would then be permanently unusable for the life of the process. With the explicit lock, a failed construction leaves the field null, and a later call can try again, which is how the code behaves today. Eager initialisation in a static field is worse still, because class loading could happen before the application context is ready.

I lock on a private static final `Object` rather than on `SocialRepositoryImpl.class`. Outside code could synchronize on the class object and interfere with creation, but it cannot reach a private lock. The lock needs no name callers know, and nothing public changes. The signature of `getInstance()`, the constructor, and every delegating method stay exactly as they are. Every existing caller compiles and behaves the same, except that concurrent first callers now agree on one instance.

About the volatile field: `remoteSource` and `localSource` are final. So a thread that sees a non-null reference already sees those fields as they were set at the end of construction. The volatile marker is not fixing a torn-object problem there. It is what makes the unlocked first read a proper synchronized read that pairs with the write inside the lock. That is the standard requirement for this idiom. The real defect being fixed is duplicate construction, not visibility of half-built objects. The comments should say only what is true, so the field's javadoc says the field is volatile for the lock-free read. The header gains a sentence saying creation happens at most once even under concurrent first calls, and the accessor's javadoc says the same.

There are a few edge cases. If construction throws inside the lock, the exception propagates, the lock is released, and the field stays null. That matches today's behaviour on a failed first call. Re-entrancy is not a concern, because the constructor only creates the two sources and never calls back into `getInstance()`. Also, nothing ever resets the static field, so once an instance is published, every later call takes the lock-free path.

A test should start several threads that wait on a shared latch. It releases them together, has each call `getInstance()`, and collects the results. It then asserts that all of them are the same reference. Because a race cannot be forced every time, the test should repeat that round many times. Between rounds it should reset the static field through reflection, so every round exercises a first call. A second simple test should check that two calls in a row on one thread return the same object, which pins down the unchanged single-threaded contract.

@@ -5,7 +5,8 @@
  * passes the request and the caller's callback straight through, so callback timing and thread
  * depend on the chosen source. Beyond the interface, it exposes circle loading, circle articles,
  * supported link types, video resolution and link publishing. Both sources are created once and
- * kept for the instance's lifetime.
+ * kept for the instance's lifetime. The instance is created at most once even when several
+ * threads make the first call at the same time, so every caller shares the same pair of sources.
  */
 package com.car.plugin.main.social.data.repository;
 
@@ -44,9 +45,15 @@
 public class SocialRepositoryImpl implements SocialRepository {
 
   /**
-   * Holds the single shared instance once getInstance first creates it.
-   */
-  private static SocialRepositoryImpl instance = null;
+   * Holds the single shared instance once getInstance first creates it. It is volatile so that
+   * the lock-free read in getInstance is properly ordered with the write made under the lock.
+   */
+  private static volatile SocialRepositoryImpl instance = null;
+
+  /**
+   * Guards creation of the instance so that concurrent first calls build it only once.
+   */
+  private static final Object INSTANCE_LOCK = new Object();
 
   private final SocialRemoteDataSource remoteSource;
   private final StubSocialRepository localSource;
@@ -58,13 +65,21 @@
 
   /**
    * Creates the instance on the first call with MainPluginApp's application context and returns
-   * that same instance afterwards.
+   * that same instance afterwards, from any thread. Concurrent first calls wait for one another
+   * and all receive the one instance; if creation fails, a later call tries again.
    */
   public static SocialRepositoryImpl getInstance() {
-    if (instance == null) {
-      instance = new SocialRepositoryImpl(MainPluginApp.getAppContext());
-    }
-    return instance;
+    SocialRepositoryImpl result = instance;
+    if (result == null) {
+      synchronized (INSTANCE_LOCK) {
+        result = instance;
+        if (result == null) {
+          result = new SocialRepositoryImpl(MainPluginApp.getAppContext());
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
